The activity has two separate spots that put a page into the WebView. One is the typed-address path, and the other is the first load in title-bar mode. Each repeats its own null check on the WebView and its own loadUrl call. Only one of them also records the address. Bringing these together into one shared load step would keep the two paths from drifting apart. Behaviour for users must stay exactly as it is.

Today loadInputUrl first hides the keyboard and then validates the typed text. If the text passes, it stores it in the url field, reads the activity's WebView into a local, returns early when that is null, and otherwise calls loadUrl. At the end of onCreate, the title-bar branch (browserMode equal to 0) does almost the same work in its own way. It reads the WebView into a local, wraps loadUrl(this.url) in a non-null check, and skips the url assignment because the field already holds the value. So the same "put this address into the WebView if there is one" step is written twice, with slightly different shapes: an early return in one place and a nested if in the other. If someone later changes how a page is loaded, for example by adding a header map or a pre-load reset, they would have to remember to change both places.

I want one private instance method that records the address in url and then loads it when the WebView exists. loadInputUrl is static and takes the activity as a parameter, so it calls the method on webViewActivity. onCreate calls it directly. I keep the assignment before the null check, and the comment explaining that order moves with it. That way the typed-address path still records the address even when no WebView exists. In onCreate the assignment writes this.url back into itself, which changes nothing. I considered folding the input validation into the helper as well. I decided against it, because the title-bar path must accept "about:blank" and whatever URL came from the intent, and neither of those need start with http. The helper therefore holds only the load step, and the toasts stay in loadInputUrl.

Edge cases stay as they are. The early hideKeyboard call and both rejection toasts are untouched, and so is the browserMode check in onCreate, so address-bar mode still loads nothing at startup. The helper is private, so callers outside the class keep using the static loadInputUrl unchanged. The click listener also reads urlInput directly, and that field is unchanged. A test should pin down three things: a rejected input leaves url and the WebView untouched, an accepted input updates url and loads it, and title-bar mode loads the intent URL once during onCreate.

Take the typed text "https://example.org". Under the present lines, url becomes "https://example.org" and loadUrl receives the same string. Under the new lines, loadPage receives it, sets url to it and calls loadUrl with it, with the same result. Take the text "ftp://host". Both versions show the url_not_http toast and never reach the load step, so url keeps its previous value.

For a launch in mode 0 with no URL extra, url is "about:blank". At present the closing block calls loadUrl("about:blank"). With the change, loadPage("about:blank") assigns the same value to url and makes the same call. In mode 1 neither version loads anything in onCreate, and the page stays blank until a valid address is submitted.

@@ -77,15 +77,20 @@
         } else if (!input.startsWith("http://") && !input.startsWith("https://")) {
             Toast.makeText(webViewActivity, R.string.url_not_http, Toast.LENGTH_SHORT).show();
         } else {
-            // The field is updated before the null check, so it records the address even when no
-            // WebView exists yet.
-            webViewActivity.url = input;
-            WebView webView = webViewActivity.webView;
-            if (webView == null) {
-                return;
-            }
-            webView.loadUrl(input);
-        }
+            webViewActivity.loadPage(input);
+        }
+    }
+
+    // Records the address as the current URL, then loads it into the WebView if one exists.
+    // The field is updated before the null check, so it records the address even when no
+    // WebView exists yet.
+    private void loadPage(String pageUrl) {
+        this.url = pageUrl;
+        WebView webView = this.webView;
+        if (webView == null) {
+            return;
+        }
+        webView.loadUrl(pageUrl);
     }
 
     @Override
@@ -239,10 +244,7 @@
         // In address-bar mode nothing loads here, and the page stays blank until loadInputUrl
         // succeeds.
         if (this.browserMode == 0) {
-            WebView webView = this.webView;
-            if (webView != null) {
-                webView.loadUrl(this.url);
-            }
+            loadPage(this.url);
         }
     }
 
